Magazine title rows on the series page never show how many books they hold. Their count can be changed, but the count text stays the empty string it starts with, while series title rows and the "all series" row refresh theirs. Every kind of row sets up its own count and text, so a row can miss the refresh unnoticed. We want the count text to follow the count in every row, with that behaviour set up in one shared place. Existing ways of creating rows, initial texts, titles and top spacing must stay as they are.

The gap is in MagazineTitleItem. Its itemCount is a plain ObservableInt(0) with no observer, and its countText is an ObservableValue built once from getBookCountText(0). Nothing connects the two, so setting the count changes a number that no text ever picks up. The comment above itemCount says as much: countText keeps its initial empty string.

The other two rows do make the connection. SeriesTitleItem and AllSeriesItem both build itemCount with observeInt and pass a callback that writes getBookCountText(it) into countTextObservable. Both also declare countText from the initial count and override countTextObservable to return it. So the same count handling exists three times, and the third copy lacks the one call that makes it useful.

The underlying cause is that SerieAdapterItem only declares title, countTextObservable and isTopSpace as abstract members. It demands that a text holder exists, but it says nothing about keeping that holder current. A row that never refreshes its text satisfies the class just as well as one that does, and the compiler has no reason to complain.

The smallest fix would be to attach the missing observer inside MagazineTitleItem. That would cure the symptom, but it would leave three copies of the same handling, and the next kind of row could repeat the omission. I prefer to move countText, countTextObservable and itemCount into SerieAdapterItem itself and to give the class a constructor that takes the initial count. Then a row cannot be built without the refresh.

Once the base class has a constructor, title and isTopSpace belong there too. Each is a fixed value that every subclass merely overrides: the two title rows pass their header through, AllSeriesItem looks up R.string.all_series_text, and only SeriesTitleItem has a variable top space. As constructor properties they keep their names and types. SeriesTitleItem then needs no body at all, and the other two keep only what is particular to them: the sort order in one, the different layout in the other.

Initialisation order deserves care, because the state now comes to life while the base class is being constructed. Today SeriesTitleItem declares itemCount before countText, so a callback that ran before countText was assigned would reach a field that is still null. I declare countText first and let the callback write to it directly, which removes that dependence on timing. Subclass fields do not exist yet at that point, but nothing in the base initialisers needs them, since the title, the count and the spacing all arrive as constructor arguments.

The base initialiser also calls getBookCountText, which is a member function of the same class. It works from its argument and from localized text and does not read any property of the row, so calling it this early is safe. That is an easy property to lose later, for instance if someone makes the text depend on sortOrder. For that reason I state it in the comment on the function. The present comment there speaks only of a series, so it also has to cover magazines.

Take a magazine row whose count is set to 12. Under the present lines itemCount holds 12 and countText still holds "", because no callback runs. Under the new lines the base callback receives 12, the value passes the bookCount <= 0 check, and countText receives the formatted text for 12 books. If the count then goes back to 0, the same callback runs again and countText returns to "", so a row that loses its books does not keep an outdated number.

The initial states do not move. A new magazine row passes 0 to the base class, and getBookCountText(0) returns "", exactly what it starts with now. AllSeriesItem is created with issueCount.toIntOrDefault(-1), so an unreadable count arrives as -1. That value also falls under the bookCount <= 0 check and gives an empty text both before and after. Setting a fresh magazine row to 0 does nothing visible either, since an ObservableInt only notifies its callbacks when the value really changes.

For callers, the constructors keep their parameter names, order and types, so SeriesTitleItem, AllSeriesItem and MagazineTitleItem are created just as they are today. The binding class holds a SerieAdapterItem and tests it against AllSeriesItem, and that relation stays. Code that reads itemCount or countText on a concrete row now finds an inherited property under the same name. The one gain is that both can also be read through SerieAdapterItem, which was not possible before.

One type needs checking. MagazineTitleItem.itemCount is an ObservableInt today, while the shared property has whatever type observeInt returns. The other rows store that result under the name itemCount, so it is probably the same ObservableInt handed back. I leave the type inferred, which guarantees that nothing changes for those two rows. If observeInt returned something else, code that sets a magazine count would fail to compile rather than misbehave silently.

Whether the new text reaches the screen also depends on the magazine layout, group_book_magazine_title_adapter_item. It probably binds the count text as the shared tap_serie layout does, but this still has to be checked. If it does not, the row simply looks as it does now, and the count text is ready for the layout to use. No layout has to change for this class to be correct.

A test should pin down the refresh for each kind of row: create it, set itemCount to 12, and expect countText to hold the same string as getBookCountText(12). For the magazine row it should also check the empty starting text and the return to "" when the count goes back to 0. I would assert that countTextObservable and countText are the same instance, since the two names must never drift apart. A last check on titles and isTopSpace, with true and false for SeriesTitleItem and false for the other two, covers the values that now pass through the base constructor. The texts come from string resources, so such a test probably needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Adapter rows for a series page: series title rows, an "all series" row with sort order, and
- * magazine title rows. Each row keeps an observable count text, and the diff callbacks use the
- * title and that text. The shared helpers format the book count and work out the spare width per
- * column.
+ * magazine title rows. The base class keeps the title, the book count and an observable count
+ * text for all of them, and the diff callbacks use the title and that text. The shared helpers
+ * format the book count and work out the spare width per column.
  */
 package com.belroto.meb.store.serie
 
@@ -21,11 +21,29 @@
 import unnamed.observeInt
 import unnamed.ScreenUtils
 
-sealed class SerieAdapterItem : IBaseAdapterItemWithDiffCallback {
+sealed class SerieAdapterItem(
+    val title: String,
+    initialItemCount: Int,
+    val isTopSpace: Boolean
+) : IBaseAdapterItemWithDiffCallback {
 
-    abstract val title: String
-    abstract val countTextObservable: ObservableValue<String>
-    abstract val isTopSpace: Boolean
+    /**
+     * Starts from the initial count, so a count of zero or less shows an empty string. Declared
+     * before itemCount, whose callback writes into it.
+     */
+    val countText = ObservableValue(getBookCountText(initialItemCount))
+
+    val countTextObservable: ObservableValue<String>
+        get() = countText
+
+    /**
+     * The callback given to observeInt writes fresh count text into countText, so a changed count
+     * shows up in the bound view. This holds for every kind of row.
+     */
+    val itemCount = ObservableInt(initialItemCount).observeInt {
+        countText.set(getBookCountText(it))
+    }
+
     override fun getLayoutId(): Int = R.layout.tap_serie
     /**
      * Read once per row when it is created, and used by getColumnWidth.
@@ -46,40 +64,18 @@
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is SerieAdapterItem && item.title == title
 
-    class SeriesTitleItem(titleHeader: String, initialItemCount: Int, isTopSpace: Boolean) : SerieAdapterItem() {
+    class SeriesTitleItem(titleHeader: String, initialItemCount: Int, isTopSpace: Boolean) :
+        SerieAdapterItem(titleHeader, initialItemCount, isTopSpace)
 
-        /**
-         * The callback given to observeInt writes fresh count text into countTextObservable, so a
-         * changed count shows up in the bound view.
-         */
-        val itemCount = ObservableInt(initialItemCount).observeInt {
-            countTextObservable.set(getBookCountText(it))
-        }
+    class AllSeriesItem(initialItemCount: Int) :
+        SerieAdapterItem(getLocalizedString(R.string.all_series_text), initialItemCount, isTopSpace = false) {
 
-        /**
-         * Starts from the initial count, so a count of zero or less shows an empty string.
-         */
-        val countText = ObservableValue(getBookCountText(initialItemCount))
-
-        override val title: String = titleHeader
-        override val countTextObservable: ObservableValue<String>
-            get() = countText
-        override val isTopSpace: Boolean = isTopSpace
-    }
-
-    class AllSeriesItem(initialItemCount: Int) : SerieAdapterItem() {
-        val itemCount = ObservableInt(initialItemCount).observeInt { countTextObservable.set(getBookCountText(it)) }
-        val countText = ObservableValue(getBookCountText(initialItemCount))
-        override val title: String = getLocalizedString(R.string.all_series_text)
         /**
          * Starts newest first; isSortByOld is true only after the order becomes ASC.
          */
         val sortOrder = ObservableValue(SortOrder.DESC)
         val isSortByOld: Boolean
             get() = sortOrder.get() == SortOrder.ASC
-        override val countTextObservable: ObservableValue<String>
-            get() = countText
-        override val isTopSpace: Boolean = false
 
         /**
          * Adds sort order to the comparison, so the diff notices a changed order even when the
@@ -91,20 +87,12 @@
                     && item.sortOrder.get() == sortOrder.get()
     }
 
-    class MagazineTitleItem(titleHeader: String) : SerieAdapterItem() {
+    /**
+     * Starts with no books, so the count text is empty until itemCount is set.
+     */
+    class MagazineTitleItem(titleHeader: String) :
+        SerieAdapterItem(titleHeader, initialItemCount = 0, isTopSpace = false) {
 
-        /**
-         * No observer is attached, so changing this count leaves countText as its initial empty
-         * string.
-         */
-        val itemCount = ObservableInt(0)
-
-        val countText = ObservableValue(getBookCountText(0))
-
-        override val title: String = titleHeader
-        override val countTextObservable: ObservableValue<String>
-            get() = countText
-        override val isTopSpace: Boolean = false
         /**
          * The only row that overrides the shared tap_serie layout.
          */
@@ -112,7 +100,8 @@
     }
 
     /**
-     * Number of books for a series, empty when there are none
+     * Number of books for a series or magazine, empty when there are none. It is called while the
+     * row is still being constructed, so it must not read any property of the row.
      */
     fun getBookCountText(bookCount: Int): String {
         if (bookCount <= 0) return ""
